When a request fails, the experience screen gives no feedback. A failed details fetch leaves a blank screen behind a closed loader, and a failed callback query looks as if nothing happened. Failures should be reported, and a failed details load should leave the screen like an empty result does.

Today onError only calls dismissProgressBar and ignores the id. A failure under REQ_EXPERIENCE_DETAILS comes from the id or sub-category fetch. When it fails, mexperienceDataItem stays null and the name, details and image views stay empty, with no message. A failure under REQ_EXPERIENCE_QUERY is silent too: the button keeps its text, so the user cannot tell whether the call request went out. The success path already handles "nothing to show": when the details list is empty, it shows a centered long toast and calls getActivity().onBackPressed(). A failed fetch leaves the user in the same position, so it should end the same way.

I will move the centered-toast-and-back sequence out of the empty-list branch into one small helper that takes the message. The empty-list branch calls it with its existing text "Experience Not Found...!! ", so that case behaves exactly as before. onError then switches on id. For REQ_EXPERIENCE_DETAILS it calls the helper with the existing error_try_again_later string. For REQ_EXPERIENCE_QUERY it shows the short error_try_again_later toast, the same call the file already makes when doRequest throws, and leaves the button alone. I considered keeping the user on the blank details screen with only a toast. That offers no way to retry, because the fetch runs only from onActivityCreated. Going back matches the empty-result handling.

Some edge cases. onError dismisses the dialog before leaving, so no progress dialog outlives the screen. A query failure does not touch btnSendQuery's clickability, and the button is only disabled on success, so the user can tap again. The item-passed mode never sends a details request, so the new details branch cannot fire there. A test should cover three cases: a details error produces the retry toast and a back navigation, a query error produces the short toast with the button still reading its original label, and an empty list still shows "Experience Not Found...!! ".

For example, suppose the sub-category fetch fails. Today the loader closes on an empty screen. With the change, a centered "try again later" toast appears and the activity goes back. If a query fails, today nothing is shown. With the change, a short toast appears and the button is still clickable.

@@ -324,6 +324,24 @@
     @Override
     public void onError(int id, Object error) {
         dismissProgressBar();
+        switch (id) {
+            case REQ_EXPERIENCE_DETAILS:
+                // A failed fetch leaves nothing to show, so the screen is left the same way as
+                // for an empty result.
+                leaveWithMessage(getString(R.string.error_try_again_later));
+                break;
+            case REQ_EXPERIENCE_QUERY:
+                // The button stays clickable, so the query can simply be sent again.
+                Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void leaveWithMessage(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -373,10 +391,7 @@
 
                             // An empty list is reported with a centered toast, and the screen is
                             // left through the activity's back handling.
-                            Toast toast = Toast.makeText(getActivity(), "Experience Not Found...!! ", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-                            getActivity().onBackPressed();
+                            leaveWithMessage("Experience Not Found...!! ");
                         }
                     }
                     break;
